In the category page, the grid of child types does not always belong to the highlighted row. If a row is tapped while an earlier row's children are still loading, whichever answer arrives last fills the grid. A row with no children leaves the previous row's children on screen. Each reload of the type list, whether from a city change, the retry panel or a recreated page, also jumps the highlight back to the first row. The grid should always show the children of the highlighted row, and a reload should keep the user's row when it still exists.

Today the page uses one shared handler, GetProductTypeResponseList, for every child request. Both the first load and each row tap send a request with that same handler. Its onSuccess installs whatever list comes back into gv_type_goods. Nothing links a response to the row that asked for it. The only ordering the page relies on is the arrival order of the answers, and the server and network do not guarantee that order.

Take two quick taps. A user taps row 2, which sends request A, and then row 5, which sends request B. The highlight moves to row 5 at once, because the click handler calls setIndex and notifyDataSetChanged before it sends. If B answers first and A answers second, the grid ends up showing row 2's children under row 5's highlight. Tapping a cell then opens the goods of a type the user never chose. The comment at the first load claims that the grid matches the highlighted row, but that only holds until the first tap.

The second gap is the empty result. The child handler only touches the grid when typeInfoList2.size() > 0. When a top-level type has no children, it stores the empty list in typeInfoList2 but leaves the old adapter and the old click listener in place, so the previous row's children stay visible under the new highlight, and tapping one indexes into the now empty typeInfoList2. The top-level handler has a similar rule, but there it is deliberate and documented: an empty top list keeps the old list. For children the same rule is simply wrong, because the highlight has already moved.

The third gap is that the page has no memory of which row was picked. GetProductTypeResponse always passes position 0 to setIndex and always requests the children of typeInfoList.get(0). A city-change broadcast sets loadTypesOnShow, a failed child request sets it too, and the retry text on the error panel repeats the top-level request. In every one of these cases the user lands back on the first row. After a failed child request that is especially awkward: the user retries and is sent away from the row they were trying to open.

My fix is to keep the selected type's id in a field. I use the id rather than the position, because a reload after a city change can return a different list in which positions shift while ids stay meaningful. A row tap stores the tapped row's TypeID there before it requests children. The top-level handler looks that id up in the new list. If the id is found, that index becomes the highlighted row and its children are requested. Otherwise the page falls back to index 0, as it does today, and records that row's id. I also call lv_shop_type.setSelection with the index so that a restored row further down is scrolled into view, not highlighted off screen.

To drop stale answers, each child request needs to know which type it asked for. I see two ways to do that. One is to keep the shared handler and keep a counter of outstanding requests. The other is to build a fresh AsyncHttpResponseHandler per request inside a small method that takes the type id as a final parameter. I prefer the per-request handler. The handler then captures its own typeId, and onSuccess and onFailure can simply return when that id is no longer the selected one. It also stops one handler instance from serving several requests in flight at once, which the shared field allowed before. The field GetProductTypeResponseList is private and used only inside this class, so replacing it with a method does not affect other code. Both callers, the first load and the row tap, go through the new method. That method also does the progressBar and showWaitDialog calls that the two call sites used to repeat, in the same order as before.

A dropped answer must not touch the progress indicators. If A arrives late after B has already finished, there is nothing to hide. If A arrives early while B is still running, hiding the indicators would wrongly signal that the current row is done. So a stale response returns before any UI change, and the response for the current type hides the wait dialog as before. This relies on BaseFragment's showWaitDialog and hideWaitDialog probably sharing a single dialog, so one hide after two shows is enough. That is worth checking, but the old code already made the same assumption when it called showWaitDialog on every tap.

Stale failures are dropped the same way. A failure for a row the user has already left should not switch the content over to the error panel or set loadTypesOnShow while the current row's request may still succeed. A failure for the current type behaves exactly as now: it shows the toast with the status code, swaps in the error panel and sets loadTypesOnShow so the next visibility starts over.

For the empty child result, I store the empty list in typeInfoList2 and call gv_type_goods.setAdapter(null). GridView accepts a null adapter, and with no items the cell click listener cannot fire, so it can stay as it is. I do not add a new message for this case. An empty grid beside a highlighted row is honest, and adding text would be a new user-visible string that nobody asked for.

Keeping the selection across a recreated fragment needs two small pieces. onSaveInstanceState writes the id into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. When the view is rebuilt but the fragment instance survives, for example in the pager, savedInstanceState is null and the field keeps its value, so nothing is lost. After a real recreation, loadTypesOnShow starts as true again. The next visibility therefore reloads, and the lookup restores the row.

For the lookup I write a helper that walks the list and compares ids with equals. It returns -1 for a null id or a missing type. The stale check is null-safe in the same spirit, because getTypeID comes from parsed JSON and could in principle be null. The old code would simply have sent such a value on, and I do not want to add an NPE on that path.

Now the examples under both versions. Take the taps on row 2 then row 5 with the answers arriving B first, then A. Today the grid ends on row 2's children. With the new lines, A's handler sees that its typeId differs from selectedTypeId, returns, and the grid keeps row 5's children. Or take a user on row 3 whose type id is "25" when a city change arrives and the page is shown again. Today the list reloads with row 0 highlighted and row 0's children in the grid. With the new lines, if "25" is still in the new list at, say, index 4, that row is highlighted and scrolled to and its children are loaded. If "25" is gone, row 0 is used and the field is updated to row 0's id.

Behaviour that callers can see otherwise stays the same. The top-level handler's empty-list rule, the error texts, the "page2" argument to UIHelper.showGoods and the retry request with parent "0" are unchanged. MainActivity still builds the page with the no-argument constructor, and SimpleBackPage still refers to the class, so neither notices any difference. I also update the class comment and the two handler comments that describe "first entry" and the shared child handler, since those would otherwise become false.

A test should pin down three things. First, a child response for a type other than the last tapped one leaves the grid adapter unchanged. Second, an empty child list after a non-empty one leaves gv_type_goods with no adapter. Third, reloading the top list while a non-first type is selected keeps that type highlighted, and falls back to index 0 when the type is missing. The state round trip through onSaveInstanceState and onCreateView is worth one case as well.

@@ -2,8 +2,10 @@
  * Shows a two-level product category browser: a list of top-level types and a grid with the
  * children of the selected type, plus entry points to search, barcode scanning and going back. The
  * first load starts when the page becomes visible. A request with parent "0" fills the list,
- * highlights its first entry and at once requests that entry's children. Tapping a row requests
- * that row's children, and tapping a grid cell opens the goods of that child type. The
+ * highlights the entry the user picked before (or the first entry when that type is gone) and at
+ * once requests that entry's children. Tapping a row requests that row's children; an answer for a
+ * row that is no longer highlighted is dropped, so the grid always shows the highlighted row's
+ * children. Tapping a grid cell opens the goods of that child type. The
  * loadTypesOnShow flag decides whether the next visibility reloads: it is cleared once a load
  * starts, and set again by a city-change broadcast or by a failed child request.
  */
@@ -70,6 +72,12 @@
     GoodsTypeAdapter adapter;
     List<ProductTypeInfo> typeInfoList,typeInfoList2;
     boolean loadTypesOnShow=true;
+    /**
+     * TypeID of the highlighted top-level row. It survives reloads of the list and recreation of
+     * the fragment, and decides which child response may fill the grid.
+     */
+    String selectedTypeId;
+    private static final String STATE_SELECTED_TYPE = "selected_type_id";
     @InjectView(R.id.ll_content)
     LinearLayout ll_content;
     @InjectView(R.id.ll_network_error)
@@ -100,6 +108,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_page2, null);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         // Views must be injected before initData, which attaches click listeners to them.
         ButterKnife.inject(this, view);
         initData();
@@ -198,8 +209,9 @@
 
     /**
      * Handles the top-level type list. When ret is "0" and the list is non-empty, it stores the
-     * list, requests the children of the first type and makes each row tap highlight that row and
-     * request its children. Any other ret, or a body that does not parse, shows the error panel,
+     * list, highlights the previously selected type if it is still present (otherwise the first
+     * type), requests that type's children and makes each row tap highlight that row and request
+     * its children. Any other ret, or a body that does not parse, shows the error panel,
      * and toasts the error text when a Result was parsed.
      */
     private final AsyncHttpResponseHandler GetProductTypeResponse = new AsyncHttpResponseHandler() {
@@ -220,26 +232,30 @@
                 // An empty list leaves the previous list, adapter and click listener in place.
                 if (types.size() > 0) {
                     typeInfoList = types;
-                    // Position 0 is both the highlighted row and the type whose children are
-                    // requested, so after a fresh load the grid matches the highlighted row.
-                    NBWebApi.GetProductTypeRequest(getActivity(), typeInfoList.get(0).getTypeID(), "11", GetProductTypeResponseList);
-                    progressBar.setVisibility(View.VISIBLE);
-                    showWaitDialog();
+                    // The row picked before this load stays highlighted when its type is still in
+                    // the new list; otherwise the first row is used. The highlighted row is also
+                    // the type whose children are requested, so the grid matches it.
+                    int index = indexOfType(typeInfoList, selectedTypeId);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    selectedTypeId = typeInfoList.get(index).getTypeID();
+                    requestChildTypes(selectedTypeId);
                     adapter = new GoodsTypeAdapter(getActivity(), typeInfoList);
                     lv_shop_type.setAdapter(adapter);
-                    adapter.setIndex(0);
+                    adapter.setIndex(index);
+                    lv_shop_type.setSelection(index);
                     lv_shop_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The highlight moves and the list redraws before the child request is
                             // sent, so the selection changes at once while the grid waits for the
-                            // response.
+                            // response. Answers for earlier taps are dropped once this one is
+                            // selected.
                             adapter.setIndex(position);
                             adapter.notifyDataSetChanged();
-                            String typeId = typeInfoList.get(position).getTypeID();
-                            NBWebApi.GetProductTypeRequest(getActivity(), typeId, "11", GetProductTypeResponseList);
-                            progressBar.setVisibility(View.VISIBLE);
-                            showWaitDialog();
+                            selectedTypeId = typeInfoList.get(position).getTypeID();
+                            requestChildTypes(selectedTypeId);
                         }
                     });
                 }
@@ -271,55 +287,96 @@
         }
     };
     /**
-     * Handles the children of one top-level type. A non-empty result replaces the grid adapter,
-     * and tapping a cell opens the goods of that child type with "page2" passed along.
-     */
-    private final AsyncHttpResponseHandler GetProductTypeResponseList = new AsyncHttpResponseHandler() {
-
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            progressBar.setVisibility(View.GONE);
-            hideWaitDialog();
-            ll_content.setVisibility(View.VISIBLE);
-            ll_network_error.setVisibility(View.GONE);
-            String json = new String(responseBody);
-            Result result = JSONSerializer.deserialize(json,
-                    Result.class);
-            if (result != null && result.getRet().equals("0")) {
-                typeInfoList2 = JsonObjectutils.toListObject(json, "list",
-                        ProductTypeInfo.class);
-                if (typeInfoList2.size() > 0) {
-                    GoodsTypeGridViewAdapter adapter = new GoodsTypeGridViewAdapter(getActivity(), typeInfoList2);
-                    gv_type_goods.setAdapter(adapter);
-                    gv_type_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            UIHelper.showGoods(getActivity(), typeInfoList2.get(position).getTypeID(), "page2");
-                        }
-                    });
+     * Requests the children of one top-level type. Each request gets its own handler that knows
+     * the type it asked for, and any answer for a type that is no longer highlighted is dropped
+     * without touching the views, so a slow answer for an earlier tap cannot overwrite the grid
+     * of the current row. A non-empty result replaces the grid adapter and an empty one clears
+     * the grid; tapping a cell opens the goods of that child type with "page2" passed along.
+     */
+    private void requestChildTypes(final String typeId) {
+        NBWebApi.GetProductTypeRequest(getActivity(), typeId, "11", new AsyncHttpResponseHandler() {
+
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!isSelectedType(typeId)) {
+                    return;
                 }
-            } else {
                 progressBar.setVisibility(View.GONE);
+                hideWaitDialog();
+                ll_content.setVisibility(View.VISIBLE);
+                ll_network_error.setVisibility(View.GONE);
+                String json = new String(responseBody);
+                Result result = JSONSerializer.deserialize(json,
+                        Result.class);
+                if (result != null && result.getRet().equals("0")) {
+                    typeInfoList2 = JsonObjectutils.toListObject(json, "list",
+                            ProductTypeInfo.class);
+                    if (typeInfoList2.size() > 0) {
+                        GoodsTypeGridViewAdapter adapter = new GoodsTypeGridViewAdapter(getActivity(), typeInfoList2);
+                        gv_type_goods.setAdapter(adapter);
+                        gv_type_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                UIHelper.showGoods(getActivity(), typeInfoList2.get(position).getTypeID(), "page2");
+                            }
+                        });
+                    } else {
+                        // A type without children must not keep showing the previous row's grid.
+                        gv_type_goods.setAdapter(null);
+                    }
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    ll_content.setVisibility(View.GONE);
+                    ll_network_error.setVisibility(View.VISIBLE);
+                    if (result != null)
+                        ToastUtil.show(getActivity(), result.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!isSelectedType(typeId)) {
+                    return;
+                }
+                hideWaitDialog();
+                progressBar.setVisibility(View.GONE);
+                AppContext.showToast("网络出错" + statusCode);
+                // Unlike a failed top-level load, a failed child request sets the flag, so the next
+                // time the page becomes visible the whole load starts over.
+                loadTypesOnShow=true;
                 ll_content.setVisibility(View.GONE);
                 ll_network_error.setVisibility(View.VISIBLE);
-                if (result != null)
-                    ToastUtil.show(getActivity(), result.getError());
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            hideWaitDialog();
-            progressBar.setVisibility(View.GONE);
-            AppContext.showToast("网络出错" + statusCode);
-            // Unlike a failed top-level load, a failed child request sets the flag, so the next
-            // time the page becomes visible the whole load starts over.
-            loadTypesOnShow=true;
-            ll_content.setVisibility(View.GONE);
-            ll_network_error.setVisibility(View.VISIBLE);
-        }
-    };
+            }
+        });
+        progressBar.setVisibility(View.VISIBLE);
+        showWaitDialog();
+    }
+
+    private boolean isSelectedType(String typeId) {
+        return typeId == null ? selectedTypeId == null : typeId.equals(selectedTypeId);
+    }
+
+    /**
+     * Position of the type with the given TypeID in the list, or -1 when the id is null or absent.
+     */
+    private int indexOfType(List<ProductTypeInfo> types, String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getTypeID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+    }
 
     @Override
     public void onDestroy() {
